When the shared butterfly flag is switched off, a visible butterfly vanishes at once, jumping off screen in the middle of its flight. It fades in gently when the flag comes on, so it should fade out just as gently, and keep flying while it does.

Today the visible branch of the sync block at the top of update reacts to GameObject.isButterfly being false in a single step. It sets mState to HIDE, moves the object to (-100, -100), sets visible to false, and the HIDE case then forces opacity to 0. Fading in, by contrast, takes several updates: opacity starts at 0.1 and is multiplied by 1.2 until it passes 0.8. The asymmetry makes switching the flag off look like a glitch.

I want the mirror of the fade-in inside that same branch. Each update while the flag is off, the opacity is divided by 1.2. Once it drops below 0.1 the existing park-and-hide code runs unchanged. Until then, mState stays as it is, so a butterfly in MOVE_LEFT_1 and the other flight states keeps moving while it fades. I considered a separate fade-out state, but that would freeze the butterfly in place and needs a new enum value and case. Doing it in the sync block keeps the change in one spot.

There are two edge cases. If the flag drops during SHOW, the SHOW case would multiply the opacity back up and fight the fade. So in that case I switch the state to WAIT, which leaves opacity alone. If the flag comes back on before the fade finishes, visible is still true, so nothing restores the opacity, and WAIT and the flight states never touch it. For that case I snap opacity back to 1, unless the state is SHOW, where a value below 1 is expected. The header comment and the comment above the sync block both describe the instant hide, so both need updating.

Take a butterfly at full opacity when the flag goes off. Under the present lines it is parked on that same update. Under the new lines the opacity goes 0.833, 0.694 and so on, and reaches about 0.112 after twelve updates. On the thirteenth update the next value, about 0.093, is below 0.1, so it parks and HIDE sets opacity to 0. A butterfly still fading in at 0.1 parks immediately, because 0.1 / 1.2 is already below 0.1. A test should pin down three things: visible stays true and x keeps changing during the fade, parking happens on the thirteenth update from full opacity, and turning the flag back on mid-fade restores opacity 1.

@@ -3,7 +3,8 @@
  * flag is on, a hidden butterfly fades in and waits. It then flies across the screen from a random
  * side at a random height, using one of two animations. After each crossing it returns to waiting.
  * Its vertical path weaves around the starting height within Y_MIN or Y_MAX pixels. Turning the
- * flag off parks the object off screen and keeps the sprite transparent.
+ * flag off fades the sprite out over a few updates while it keeps moving, then parks the object
+ * off screen and keeps the sprite transparent.
  */
 package org.welletra.engine2d;
 
@@ -70,8 +71,10 @@
 			int type, side;
 
 			// Syncs the state with the shared flag first. A hidden object is revealed at opacity
-			// 0.1 and faded in when the flag is on. A visible one is moved to (-100, -100) and
-			// hidden when the flag is off.
+			// 0.1 and faded in when the flag is on. A visible one is faded out by dividing its
+			// opacity by 1.2 each update while the flag is off, and once that falls below 0.1 it
+			// is moved to (-100, -100) and hidden. If the flag comes back on mid-fade, full
+			// opacity is restored.
 			if (!parentObject.visible) {
 				if (GameObject.isButterfly) {
 					mSprite.setOpacity(0.1f);
@@ -82,13 +85,22 @@
 			}
 			else {
 				if (!GameObject.isButterfly) {
-					mState = AnimationState.HIDE;
-					pos = parentObject.getPosition();
-					pos.x = -100;
-					pos.y = -100;
-					parentObject.setPosition(pos);
-					parentObject.visible = false;
+					float fade = mSprite.getOpacity() / 1.2f;
+					if (mState == AnimationState.SHOW)
+						mState = AnimationState.WAIT;
+					if (fade < 0.1f) {
+						mState = AnimationState.HIDE;
+						pos = parentObject.getPosition();
+						pos.x = -100;
+						pos.y = -100;
+						parentObject.setPosition(pos);
+						parentObject.visible = false;
+					}
+					else
+						mSprite.setOpacity(fade);
 				}
+				else if (mState != AnimationState.SHOW && mSprite.getOpacity() < 1)
+					mSprite.setOpacity(1);
 			}
 			
 			switch (mState) {
